Timers can only run at a chosen thread priority if the caller spells out the whole thread name by hand. The timers named after their creator object, whether by the creator alone or by the creator plus a name, always run at the default priority. A class that wants both the standard creator-based name (such as ThreadsTest.fx) and a lower or higher priority has to rebuild that name itself and keep it in step with the naming rule. Creator-based timers should also accept a priority and produce exactly the same names as they do now.

DmTimer names its worker thread with a zero-delay task, because a Timer's thread can only be renamed from inside that thread. The format is "DM:DmTimer:" plus the name plus the start time. A second constructor, taking a thread name, a daemon flag and a priority, chains to the naming constructor. It then schedules another zero-delay task that calls Thread.currentThread().setPriority(priority). The Timer queue runs both tasks in order, so the name is set first and the priority second.

The creator-based constructors take an Object creator, optionally with a name. They turn the creator into a short class name through getShortName, and for the named form they append "." plus the name. None of them goes on to the priority constructor. A caller that wants a creator-derived name and a non-default priority has to rebuild the name itself. For a creator of class a.b.Foo with name x, that means passing "Foo.x" to the String, boolean, int constructor. This duplicates the rule that getShortName and the Foo.x concatenation encode. If that rule ever changes, such timers would quietly stop matching the rest.

What I want is for the two daemon-aware creator forms to accept a priority as well: (Object creator, boolean isDaemon, int priority) and (Object creator, String name, boolean isDaemon, int priority). Each chains straight to the existing priority constructor, with the same name the non-priority form would compute. That keeps a single code path for setting priority, and naming and priority stay in separate tasks as the existing comment intends. I considered folding setPriority into the naming task instead. That would change how the existing constructor behaves, though, and it gains nothing. I also leave out priority variants of the non-daemon shorthand constructors. Anyone choosing a priority is already making a deliberate choice about the thread, and stating the daemon flag next to it keeps the overload set small.

The name "short class name" + "." + name is now needed by two constructors, so I move that expression into a small private static helper, getCreatorName. The comment giving the Foo.x example moves with it. The existing (Object, String, boolean) constructor then calls the helper. Its result is the same string as before, so ThreadsTest's expectation that the thread name starts with "DM:DmTimer:ThreadsTest.fx:" still holds.

Overload resolution needs a check. The existing constructors already pair (String, boolean) with (Object, boolean), and a String argument picks the String form because it is more specific. The same holds for the new (Object, boolean, int) next to (String, boolean, int). A call like new DmTimer("prices", true, 5) still names the thread "prices", not "String". The four-argument creator form has no String-typed rival of the same arity, so it is unambiguous. The existing call new DmTimer(this, true) in the application properties class resolves exactly as before.

Take new DmTimer(this, "fx", true, Thread.MAX_PRIORITY) inside ThreadsTest as an example. Today it does not compile. With the new lines it yields a daemon thread named "DM:DmTimer:ThreadsTest.fx:" followed by the formatted start time, running at priority 10. Similarly, new DmTimer(this, true, Thread.MIN_PRIORITY) gives "DM:DmTimer:ThreadsTest:..." at priority 1. Both match what the three-argument and two-argument creator forms name today, apart from the priority.

Some edge cases stay as they are. A null creator still fails in getShortName, now for the new constructors too, and their javadoc says the creator must not be null. An out-of-range priority behaves as it does with the String constructor. setPriority throws on the timer thread, which probably ends that timer's thread rather than failing at construction. I describe the valid range in the javadoc but do not change that behaviour here, since that would be a separate decision. The existing priority constructor gets a javadoc as well, and the header comment mentions the priority option so it stays accurate.

A test should create a creator-named timer with a non-default priority. It should find the thread by its "DM:DmTimer:ThreadsTest.fx:" prefix, as ThreadsTest already does, and assert that its priority equals the requested value. Because the tasks run asynchronously, the test must wait until the rename has happened before looking at the thread. A second assertion should confirm that the String, boolean, int constructor still uses the literal name.

@@ -2,6 +2,7 @@
  * Timer that renames its own worker thread to DM:DmTimer:<name>:<start time> by scheduling a
  * zero-delay task, because the name must be set from the timer thread itself. Convenience
  * constructors build the name from a creator object's class name with the package cut off.
+ * Constructors taking a priority set it on the timer thread in a second zero-delay task.
  */
 package com.fenvolio.dm.util;
 
@@ -40,6 +41,13 @@
         }, 0);
     }
 
+    /**
+     * Creates a timer whose thread name is built from the specified name,
+     * and whose thread runs at the given priority.
+     * @param threadName the name of the associated timer thread.
+     * @param isDaemon whether the timer thread is a daemon.
+     * @param priority the priority of the timer thread, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
     public DmTimer(final String threadName, boolean isDaemon, final int priority) {
         this(threadName, isDaemon);
 
@@ -74,13 +82,43 @@
         this(getShortName(creator), isDaemon);
     }
 
+    /**
+     * Creates a timer whose thread name is built from the creator's short class name,
+     * and whose thread runs at the given priority.
+     * @param creator the object owning the timer; must not be null.
+     * @param isDaemon whether the timer thread is a daemon.
+     * @param priority the priority of the timer thread, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public DmTimer(Object creator, boolean isDaemon, int priority) {
+        this(getShortName(creator), isDaemon, priority);
+    }
+
     public DmTimer(Object creator, String name) {
         this(creator, name, false);
     }
     
     public DmTimer(Object creator, String name, boolean isDaemon) {
+        this(getCreatorName(creator, name), isDaemon);
+    }
+
+    /**
+     * Creates a timer whose thread name is built from the creator's short class name
+     * and the given name, and whose thread runs at the given priority.
+     * @param creator the object owning the timer; must not be null.
+     * @param name the name appended to the creator's short class name.
+     * @param isDaemon whether the timer thread is a daemon.
+     * @param priority the priority of the timer thread, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public DmTimer(Object creator, String name, boolean isDaemon, int priority) {
+        this(getCreatorName(creator, name), isDaemon, priority);
+    }
+
+    /**
+     * Thread name part for a named timer of the given creator.
+     */
+    private static String getCreatorName(Object creator, String name) {
         // A creator of class a.b.Foo with name x gives the thread name part Foo.x.
-        this(getShortName(creator) + "." + name, isDaemon);
+        return getShortName(creator) + "." + name;
     }
 
     /**
